The result view keeps a list of search results capped by maxItems, but nothing tells a caller how many entries fall under the cap or how many are cut off. Callers need this to show something like a "more results" hint without repeating the capping arithmetic themselves.

The constructor stores `items` and `maxItems` as given and then calls `a()`. Both fields are public, and `items` can be reassigned. The view is meant to show at most `maxItems` entries of the list, yet no method reports the outcome of that cap. Any caller that wants to know whether results were truncated has to take `items.size()`, compare it with `maxItems` and handle a null list on its own. That logic belongs to the view that owns the cap.

I will add two public read-only methods. `getVisibleItemCount()` returns the number of entries that fit under the cap, and `getHiddenItemCount()` returns the number beyond it. Each reads the fields at call time rather than caching a value in the constructor. Caching would go stale as soon as someone reassigns the public `items` or `maxItems`, and the field comment on `items` already stresses that the field holds the caller's live reference. I will extend that comment to say the counts follow whatever list the field currently holds. I am not adding a setter that re-runs `a()`, because I cannot tell from here whether that method is safe to call twice.

Edge cases. A null `items` gives 0 for both counts. A negative `maxItems` is clamped so the visible count never goes below 0, which means every entry counts as hidden. The hidden count is always the list size minus the visible count, so the two counts add up to the list size whenever the list is non-null. No existing member changes, so current callers are unaffected.

Examples: with seven items and `maxItems` 5, the visible count is 5 and the hidden count is 2. With three items and `maxItems` 5, they are 3 and 0. Today neither figure is available from the view at all. A test should cover these two cases, a null list, a `maxItems` of 0, and a reassignment of `items` after construction to show that the counts follow the new list.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the caller's list reference as passed, with no copy, and stays public and
-     * reassignable.
+     * reassignable. The visible and hidden item counts read whatever list this field holds at
+     * the time they are called.
      */
     public List<SearchResult> items;
     public int maxItems;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Returns how many entries of items fit under maxItems; a null list or a negative cap gives 0.
+     */
+    public int getVisibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(items.size(), maxItems));
+    }
+
+    /**
+     * Returns how many entries of items lie beyond maxItems and are cut off.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleItemCount();
+    }
+
+    /**
      * Public, unlike the matching method in SearchDescriptionView, so code outside the constructor
      * can call it too.
      */
